The int getters for result, buffer ID, count and position silently drop the high bits of a value that needs more than 32 bits. A buffer ID of 2^32 + 9 comes back as 9, and a result of 2^32 comes back as 0, so a caller can act on a wrong number without noticing. Such a value should be refused with an ArithmeticException that says which member it was and its full value, and the printed frame should mark it. Anything that fits in 32 bits, signed or unsigned, must keep giving the same int and the same printed text.

The four integer members of this frame are BigInteger, while the getters that serve them return int. Each getter closes the gap with intValue, which keeps the low 32 bits and discards the rest without a word. The comment in getBufferID admits as much: 2^32 + 9 returns 9.

For a buffer ID that is a bad answer, because 9 is itself a perfectly good identifier. A caller that receives it cannot tell a frame for buffer 9 from a frame whose identifier was cut down to 9. The same holds for getPos: a position that loses its high bits is still a plausible position, just the wrong one.

The result code is the case I like least. A result of 4294967296 has nothing but zeros in its low 32 bits, so getResult answers 0 today. If callers take 0 as success, which is probably so but which I infer from custom and not from these lines, an odd code turns into a clean bill of health. For the count, the same value reads as zero.

So I want the getters to refuse a value when narrowing would lose bits, and only then. The question that needs care is where the limit sits. The obvious candidate is the signed int range, but that would also refuse 2147483648 through 4294967295. These values lose nothing in the narrowing: all 32 bits survive, and only the sign is read differently.

A sender that works with unsigned 32-bit numbers may well produce such values. 4294967295 comes out of getBufferID as -1 today, and a caller may compare with -1 or hand the same int back later. I have no ground to call that a fault, and refusing it would break something that may work. The accepted range therefore runs from Integer.MIN_VALUE up to 0xFFFFFFFF, both ends included.

This rules out BigInteger.intValueExact as well. It enforces the signed range, so it would reject 4294967295, and its message would not say which member was at fault. A small helper that takes the member name as well as the value costs a few lines and makes the failure readable. All four getters go through it, so the rule cannot drift between them.

I also consider refusing the value as soon as the frame is decoded. That would catch it earlier, but the frame would then be lost to anyone who only wants to print it or pass it on. The BigInteger members hold the number correctly; it is only the int view that cannot express it. The refusal belongs where the loss happens, in the getters.

The exception is ArithmeticException, the type the standard library uses for the same situation in its exact conversions. It is unchecked, so the getter signatures stay as they are and callers still compile. A caller that meets an oversized value now sees a failure instead of a wrong int. That is the point of the work, but it is a visible difference, and the comment at the top of the class has to state it.

Take a bufID of 4294967305, which is 2^32 + 9. Under the present lines getBufferID returns 9. Under the new ones the value is compared with 4294967295, found to be larger, and the call throws with the message "bufID does not fit in 32 bits: 4294967305". With a bufID of 4294967295 both versions return -1, and with 9 both return 9.

The lower end works the same way. For a pos of -2147483649 the present getPos returns 2147483647, a large positive number made from a negative one. The new lines find it below Integer.MIN_VALUE and refuse it. For -2147483648 itself the answer is unchanged, since it equals the bound and the comparison is inclusive.

Once a getter can refuse a member, print is the natural place to look for the reason. It already shows the full number, but nothing tells a reader that 4294967305 is beyond what the getter can return, and ten-digit numbers on either side of the limit look much alike. I let print add a remark after such a value, written between double hyphens like the SEQUENCE remark that opens the output. The line for the example changes from "bufID = 4294967305," to "bufID = 4294967305 -- exceeds 32 bits --,".

Putting that check into print as it stands would mean writing it four times, because the indent loop, label, value and comma are spelled out separately for each integer. I move that sequence into one private method that takes the indent, the name and the value. It emits the pieces in the same order as now, so for every value within 32 bits the text is identical, down to the spaces and the comma. The record list keeps its own lines, as it is not an integer and has nothing to mark.

A member that is still null behaves as before. Today intValue on a null reference fails with NullPointerException; in the new code compareTo on the same null reference does. In print, toString is still called on the value after the label is written and before the range is looked at, so the existing comment about non-null fields remains true. I leave that requirement alone, as it is a separate matter.

A test should pin both edges for each getter: 4294967295 gives -1 and 4294967296 throws, -2147483648 is returned unchanged and -2147483649 throws. It should check that the message carries the right member name, since four nearly identical calls invite a copying slip. For print, one frame with small values should match today's text exactly, and one with an oversized bufID should carry the remark on that line only.

@@ -3,7 +3,9 @@
  * the threshold records, with no monitored-object list. Encoding and decoding use one fixed member
  * order with no optional parts, and print renders the members as indented text. The
  * AsnCpPfmDataInterface getters narrow each integer to int, return the record list itself and
- * answer null for the monitored-object list.
+ * answer null for the monitored-object list. An integer that needs more than 32 bits is kept,
+ * encoded and printed in full, with a remark in the printed text, but its getter throws
+ * ArithmeticException.
  */
 package com.huawei.nglct.nemgr.f_interface.perform.cppfrm;
 
@@ -18,6 +20,13 @@
 
 @Deprecated
 public class AsnCpPfmGetThrCrsFrmRsp implements FStruct, AsnCpPfmDataInterface {
+	/**
+	 * Bounds, both included, of the values that keep all their bits in an int, whether the 32 bits
+	 * are read as signed or as unsigned.
+	 */
+	private static final BigInteger INT32_LOWEST = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INT32_HIGHEST = BigInteger.valueOf(0xFFFFFFFFL);
+
 	public BigInteger result;
 	public BigInteger bufID;
 	public BigInteger count;
@@ -67,26 +76,10 @@
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("result = ");
-		os.print(this.result.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("bufID = ");
-		os.print(this.bufID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("count = ");
-		os.print(this.count.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("pos = ");
-		os.print(this.pos.toString());
-		os.println(',');
+		printInteger(os, indent + 2, "result", this.result);
+		printInteger(os, indent + 2, "bufID", this.bufID);
+		printInteger(os, indent + 2, "count", this.count);
+		printInteger(os, indent + 2, "pos", this.pos);
 		for (int ii = 0; ii < indent + 2; ++ii)
 			os.print(' ');
 		os.print("thrCrsList = ");
@@ -101,15 +94,30 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Prints one integer member in full on its own line, with a remark when its getter would refuse
+	 * the value.
+	 */
+	private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+		for (int ii = 0; ii < indent; ++ii)
+			os.print(' ');
+		os.print(name);
+		os.print(" = ");
+		os.print(value.toString());
+		if (!fitsInt32(value))
+			os.print(" -- exceeds 32 bits --");
+		os.println(',');
+	}
+
 	@Override
 	public int getBufferID() {
-		// Values past the int range wrap: 2^32 + 9 returns 9.
-		return this.bufID.intValue();
+		// 2^32 + 9 is refused, since its low 32 bits would pass for buffer 9.
+		return toInt32("bufID", this.bufID);
 	}
 
 	@Override
 	public int getCount() {
-		return this.count.intValue();
+		return toInt32("count", this.count);
 	}
 
 	@Override
@@ -120,12 +128,12 @@
 
 	@Override
 	public int getPos() {
-		return this.pos.intValue();
+		return toInt32("pos", this.pos);
 	}
 
 	@Override
 	public int getResult() {
-		return this.result.intValue();
+		return toInt32("result", this.result);
 	}
 
 	@Override
@@ -134,4 +142,20 @@
 		// before use.
 		return null;
 	}
+
+	private static boolean fitsInt32(BigInteger value) {
+		return value.compareTo(INT32_LOWEST) >= 0 && value.compareTo(INT32_HIGHEST) <= 0;
+	}
+
+	/**
+	 * Narrows a member to int without losing bits. Values from 2^31 to 2^32 - 1 come back as the
+	 * negative int with the same 32 bits.
+	 *
+	 * @throws ArithmeticException if the value needs more than 32 bits
+	 */
+	private static int toInt32(String name, BigInteger value) {
+		if (!fitsInt32(value))
+			throw new ArithmeticException(name + " does not fit in 32 bits: " + value);
+		return value.intValue();
+	}
 }
